When a system key is read from the management database, the caller gets back a plain string. It cannot tell whether the key has no row, has a row holding null, or could not be read because of an SQL error. With a null default, all three look identical, so a failed read can pass for a key that was never written. Callers need a way to read a system key that keeps these three outcomes apart and makes the SQL error available. Existing calls to getSystemKey must keep returning exactly what they return today.

getSystemKey starts with value set to defaultValue, overwrites it with rs.getString(1) when the result set has a row, and returns it at the end. An SQLException is caught, written to the debug log and dropped, so the method then returns whatever value held before, which is the default. The result is a single String carrying the answers to two different questions: what is stored, and whether the read worked at all.

The ambiguity is worst when the default is null. A key without a row gives null, a row whose value is null gives null, and a read that breaks gives null. The database validation step calls it in just this way, with null as the default for an installation key. I would expect that step to care whether a key is absent or the database did not answer, though what it does with the null still has to be checked.

A cleverly chosen default helps only a little. With a default of "0", a stored null comes back as null and can be told from a missing key, but a failed read also gives "0" and still looks like a missing key. No default repairs this, because the catch block and the no-row path both leave value at the same initial setting. The cause is that the failure is discarded inside the method, and the only trace of it is a debug line that a caller cannot act on.

The obvious remedy would be to let getSystemKey throw SQLException. That breaks, at compile time, every existing call that neither catches nor declares it, since the exception is checked, and it changes the behaviour that the Javadoc promises. Callers that are content with a default rightly rely on it. So the existing method has to keep its signature and its results, and the richer answer needs its own entry point.

A second method that returns a String and throws on failure is closer, but it covers only one of the two confusions. It separates errors from everything else, yet a null return would still mean either no row or a row holding null. The present contract already treats these as different, since a stored null is deliberately not replaced by the default. I want the new lookup to respect that distinction rather than lose it again.

I therefore have lookupSystemKey return a small result object with a state, a value and a failure. The state is one of FOUND, MISSING or UNREADABLE. An enum suits this better than a pair of booleans, because two flags would allow a combination such as found and failed at once, and the reader would have to work out which one wins. The constructor is private, so only this class can build results, and each place that does so passes matching parts.

The query code stays where it is and becomes the body of the new lookup. The result starts as MISSING, turns into FOUND when rs.next() is true, and turns into UNREADABLE in the catch block, with the exception kept. getSystemKey then shrinks to a thin layer: it returns the value when the state is FOUND and defaultValue otherwise. Having one read path matters here, because two copies of the query could drift apart and then give different answers for the same key.

Take a row holding "1" and a default of null. Today value becomes "1" and is returned; afterwards the lookup is FOUND with "1", and getSystemKey returns "1". Now let the execution throw an SQLException for the same key. Today the caller gets null. Afterwards getSystemKey still gives null, while lookupSystemKey gives UNREADABLE, a null value and the exception itself, so a caller can stop and report the real cause.

The stored null is the case most easily broken in this rearrangement. If getSystemKey tested the value instead of the state, a row holding null with a default of "0" would start to return "0", where today it returns null. Testing for FOUND avoids that. A similar trap is rs.getString(1) throwing after rs.next() has succeeded: the FOUND result is never assigned, the catch block sets UNREADABLE, and getSystemKey falls back to the default as it does now.

The finally block needs no change. It still recycles both the query and the executor on every path, and the result holds only a state, a string and possibly an exception, so nothing in it depends on the result set after recycling. Unchecked exceptions are not caught today and will not be caught afterwards either. I keep the debug message as it is, because its wording and level are not part of the problem; a caller that wants to raise the alarm now has the exception to do it with.

Two comments need attention. The one in the catch block says that callers cannot tell a read error from a missing key, which stops being true, so it has to describe the new handling. The Javadoc of getSystemKey remains correct word for word, but it should point to the lookup, since anyone reading about the default is the person who may need the finer answer. The getters also have to say that a null value alone proves nothing unless the state is FOUND.

A test should pin down the three states against a small system table: a key with a value, a key with a null value, a key without a row, and a read that throws. For each one it should check the lookup result and also getSystemKey with both a null and a non-null default, because the second half guards compatibility. The null row with a default of "0" is the most valuable of these. Moving the validation step over to the new lookup is a separate decision, as it would change what that step does when the database fails.

@@ -22,6 +22,19 @@
 public class SetDbUtils
 {
     private static Log logger = LogFactory.getEasyLog(SetDbUtils.class);
+
+    /**
+     * The possible outcomes of reading a system key.
+     */
+    public enum SystemKeyState
+    {
+        /** A row with the key exists; its value may still be null. */
+        FOUND,
+        /** The read succeeded and no row has the key. */
+        MISSING,
+        /** The read failed, so it is unknown whether the key exists. */
+        UNREADABLE
+    }
 
     /**
      * Check if the given component was installed. <br>
@@ -84,11 +97,25 @@
     /**
      * Returns the value of the first row whose name matches key, or defaultValue when no row
      * matches or an SQLException occurs. A stored null comes back as null, not as the default.
+     * Use {@link #lookupSystemKey(String, DbContext)} when these cases must be told apart.
      */
     public static String getSystemKey(String key, DbContext mngDbCtx, String defaultValue){
+        SystemKeyResult result = lookupSystemKey(key, mngDbCtx);
+        return result.getState() == SystemKeyState.FOUND ? result.getValue() : defaultValue;
+    }
+
+    /**
+     * Reads the first row whose name matches key and reports whether it was found, is missing
+     * or could not be read. An SQLException is not thrown but handed over in the result.
+     *
+     * @param key name of the system key
+     * @param mngDbCtx context of the management DB
+     * @return the outcome of the read, never null
+     */
+    public static SystemKeyResult lookupSystemKey(String key, DbContext mngDbCtx){
         SelectQuery select = null;
         QueryExecutor exec = null;
-        String value = defaultValue;
+        SystemKeyResult result = new SystemKeyResult(SystemKeyState.MISSING, null, null);
 
         try{
             select = DatabaseQueryFactory.createSelect();
@@ -99,11 +126,12 @@
             // execute
             ResultSet rs = exec.executeAndGetResultSet();
             if(rs.next()){
-                value = rs.getString(1);
+                result = new SystemKeyResult(SystemKeyState.FOUND, rs.getString(1), null);
             }
         } catch (SQLException e){
-            // Failures are logged only at debug level and then swallowed, so callers cannot tell a
-            // read error apart from a missing key.
+            // The failure is kept in the result, so callers of the lookup can tell a read error
+            // apart from a missing key. Here it is logged only at debug level.
+            result = new SystemKeyResult(SystemKeyState.UNREADABLE, null, e);
             logger.debug("Failed to read system key:" + key + ", due to exception:" + e.getMessage());
         } finally {
             // The query and executor are recycled on every path, including when creating either
@@ -111,7 +139,42 @@
             DSUtil.recycle(select);
             DSUtil.recycle(exec);
         }
-        return value;
+        return result;
+    }
+
+    /**
+     * The outcome of reading one system key.
+     */
+    public static class SystemKeyResult
+    {
+        private final SystemKeyState state;
+        private final String value;
+        private final SQLException failure;
+
+        private SystemKeyResult(SystemKeyState state, String value, SQLException failure)
+        {
+            this.state = state;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        /** @return whether the key was found, is missing or could not be read */
+        public SystemKeyState getState()
+        {
+            return state;
+        }
+
+        /** @return the stored value, which may be null; always null unless the state is FOUND */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /** @return the error that stopped the read; null unless the state is UNREADABLE */
+        public SQLException getFailure()
+        {
+            return failure;
+        }
     }
 
 }
